Every pref in `AccountSettings` gets to its values through `getPreferences()`, and today each such call makes the account create its `SharedPreferences` again. That is the most frequently used path in the class, and the repeated work buys nothing, because the owning account never changes. Once the preferences have been obtained successfully, later calls should cost next to nothing, from any thread, and all callers should get the same `SharedPreferences` object for the lifetime of the settings. Building the settings must still not touch the account's preferences, and a failed first attempt must not prevent a later one from succeeding.

The method that matters here is `getPreferences()`. Its body is a single line, `return account.createPreferences()`, and its own comment says that the account is asked on each call. Since `AccountSettings` is the store handed to the prefs as `this`, that line probably sits under every read and every write of every pref. Whatever `createPreferences` costs is paid each time, however small the value being read.

What it costs is decided in the account. For an ordinary account it probably builds a file name and goes to the platform's `getSharedPreferences`, which takes a process-wide lock and does map lookups before returning an object it already has. For `AccountNoOp` the comment speaks of an empty store, which may well be a new object on each call. Neither is dramatic once, but it is repeated for flags that are likely to be checked from UI code and sync loops, and the lock is shared with every other preferences user in the process.

Nothing in the class needs the repetition. The `account` field is final and is set once in the constructor, so one `AccountSettings` always asks the same account the same question. The account builds its settings with `AccountSettings(this)` and hands them out from a `statsTracker` value, so the object is evidently meant to be kept and reused, which makes it a natural place to hold the answer.

The simplest idea is to call `createPreferences` in the constructor and put the result in a final field. I reject that because the account passes itself in, possibly while it is still being constructed or initialised. Calling back into it at that point could find its state incomplete, and it would also move preference access to the moment the settings are built, when today it happens only on use. So the preferences have to be obtained on first use and kept from then on.

The second idea is a lock around the first use. The trouble is that `createPreferences` is foreign code from this class's point of view. If it ran while a monitor of ours was held, and took a lock that another thread holds while reading a pref, the two could deadlock. Today no lock is taken here at all, and I do not want a speed improvement to bring in that risk. Synchronising on `this` would be worse, since every pref has a reference to the same object.

An `AtomicReference<SharedPreferences>` avoids both problems. The common path is one `get()` and a null check. The uncommon path is a private method, `openPreferences()`, which calls the account with no lock held and then publishes the result with `compareAndSet(null, created)`. If two threads arrive together, both may call the account, just as they do now, but only the first result is kept and the loser returns the winner's object. Keeping the slow part in its own method also leaves `getPreferences()` small enough to inline easily.

A plain volatile field would come close, but two racing threads could then briefly be given different objects, with the second write replacing the first. For the platform's own preferences that hardly matters, because the instances are normally identical. For an account that returns a fresh store each time it does matter, and the promise that everyone shares one object is easier to rely on if it has no exception.

Take three reads in a row from one thread on a fresh settings object. Under the present line `createPreferences` runs three times. Under the new lines the first read finds the reference empty, calls the account once and stores the result; the second and third find it filled and return it at once, so the account is called one time in total, and it stays at one for three thousand reads.

Now take two threads making the first read together, where the account would return P1 to one and P2 to the other. Today each thread works with its own object, and a third read asks the account again. With the new lines, if P1 is published first, `compareAndSet` fails for the second thread, which drops P2 and returns P1. The account has been called twice, and every later read gets P1 without calling it.

Failure has to behave as it does now. If `createPreferences` throws, the exception leaves `openPreferences()` before anything is published, so the caller sees the same exception and the next call tries again. If it ever returned null, `compareAndSet(null, null)` succeeds and leaves the reference empty, so the caller gets null as today and the following call asks the account anew. Neither outcome is remembered.

Initialisation order needs care too. The comment in the first initializer block already warns that a pref reading its store while being built would reach `getPreferences` with `account` still null. If the new reference were declared down beside `account`, such a read would fail on the reference instead, which would be a confusing change of symptom. I therefore declare it at the top of the class, before the first pref. An early read then finds an empty reference, fails on the null account exactly as it does now, and leaves nothing held. The comment should say that the position is deliberate.

There is one change that a caller could notice: `getPreferences()` keeps returning the first object even if the account would later create a different one. That is safe as long as an account's preferences stay the same for its lifetime, which is probably so but still has to be checked in `Account2` and its subclasses, above all where an account is removed and its preference file might be deleted. If such a path exists, it should get new settings along with the new account object. Stored keys, defaults and values are untouched.

Several comments become false and have to follow. The one on `getPreferences` says that the account is called on each call, and the one on `account` says that every pref reaches storage through it, which will hold only for the first access. The file header should also state that the preferences are obtained once and shared, since that is now a property of the whole class. The remark about `AccountNoOp` stays valid: its empty store is simply kept like any other.

A test can use an account whose `createPreferences` counts its calls. It should pin down that constructing the settings leaves the count at zero, that repeated calls to `getPreferences()` return the same instance with the count at one, and that a first call that throws is followed by a second that succeeds. A further case can hold two threads inside `createPreferences` until both have entered, return a different object to each, and assert that both callers end up with the same one.

@@ -3,6 +3,10 @@
  * live in the SharedPreferences that the owning account creates. Most prefs are public final
  * fields. A few are only created in instance initializer blocks so that they register with this
  * store. One entry is a cached boolean that reloads from the account's session once a day.
+ *
+ * Every access to a pref goes through getPreferences, so that method is kept cheap: the account is
+ * asked for its SharedPreferences on the first access only, and all prefs share that object for as
+ * long as these settings live.
  */
 package com.evernote.client;
 
@@ -13,8 +17,18 @@
 import com.evernote.AppPrefs;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AccountSettings implements AppPrefs.Store {
+
+    /**
+     * The SharedPreferences that the account created for these settings; empty until the first
+     * access succeeds, and never replaced after that.
+     *
+     * Keep this above the prefs: field initializers run in textual order, and the reference has to
+     * exist before the first pref is built with this object as its store.
+     */
+    private final AtomicReference<SharedPreferences> openedPreferences = new AtomicReference<SharedPreferences>();
 
     /**
      * Persisted under CAN_ACCESS_WORKSPACE with a false default; the cached value expires after
@@ -35,7 +49,8 @@
     {
         // Initializer blocks and field initializers run in textual order before the constructor
         // body, so any pref that read its store while being built would reach getPreferences with
-        // account still null.
+        // account still null. openedPreferences exists by then but is empty, so such a read fails
+        // on the account and leaves nothing held.
         new AppPrefs.BooleanPref("HIDE_REVIEW_TOOLBAR", true, this);
         new AppPrefs.BooleanPref("WAIT_FOR_SSO_CACHE_UPDATE", false, this);
     }
@@ -160,21 +175,47 @@
     }
 
     /**
-     * The only link to storage: every pref of this object reaches its SharedPreferences through
-     * this account.
+     * The only link to storage: the SharedPreferences shared by every pref of this object are
+     * created by this account, on the first access to any of them.
      */
     private final Account2 account;
 
     AccountSettings(Account2 account) {
+        // Do not open the preferences here: the account passes itself in and may not be fully set
+        // up yet.
         this.account = account;
     }
 
     /**
-     * Calls the account's protected createPreferences on each call, which is possible because both
-     * classes are in the same package; for AccountNoOp this is the empty store.
+     * Returns the same object on every call once the account has created it; for AccountNoOp this
+     * is the empty store.
+     *
+     * This runs for each access to a pref, from any thread, so the usual case is a single read of
+     * the reference, without a lock and without a call to the account.
      */
     public SharedPreferences getPreferences() {
-        return account.createPreferences();
+        SharedPreferences opened = openedPreferences.get();
+        if (opened != null) {
+            return opened;
+        }
+        return openPreferences();
+    }
+
+    /**
+     * The slow path of getPreferences. Calls the account's protected createPreferences, which is
+     * possible because both classes are in the same package.
+     *
+     * No lock is held during that call, so the account is free to take its own. Threads that get
+     * here together may each create preferences, but only the first result is kept and all of them
+     * return it. If the account throws, nothing is kept and the next access tries again.
+     */
+    private SharedPreferences openPreferences() {
+        SharedPreferences created = account.createPreferences();
+        if (openedPreferences.compareAndSet(null, created)) {
+            return created;
+        }
+        // another thread was first
+        return openedPreferences.get();
     }
 
 }
